The property view can get out of step with the design. If the selected component's editor cannot be built, the previously selected component's editor stays on screen and can still be used, so edits land on the wrong component. Blanking the view can leave its nested panels on the history, and they are announced as uncached only much later. A type 1 update for the component being edited leaves its old editor cached. The view should go blank with an error in the first case, a customizer class that cannot be displayed included, blanking should retire nested panels immediately, and no outdated editor should return.

The property view has two pieces of state that have to agree: the component sitting in scrollPane, and the history stack that records which panels are open. A third piece, customizerCache, decides whether an editor comes back later. Several paths touch one of these and forget the others, and that is the common cause behind all the symptoms here.

The worst case is the failure path in refreshView. When the customizer class cannot be instantiated, both catch blocks call BuilderUtils.showError and return, and the comment above newInstance says outright that the current view is left in place. The branch taken when no BeanInfo can be found also only reports an error. So if button A was being edited and the user selects B, whose customizer has no accessible constructor, the user dismisses an error and is then looking at A's editor while B is selected. Any value typed there goes to A.

There is a related failure that does not reach those catch blocks at all. The comment in showPanel notes that a Customizer which is not a Component fails on the cast with ClassCastException. By then the history has been unwound and the new customizer pushed, but setViewportView has not run, so A's editor is still on screen while the stack describes something else. A class that is not a Customizer fails one step earlier, on the cast in refreshView, and also leaves A's editor up. For the user these are the same fault as a failed constructor, so I want them handled the same way.

The second problem is blanking. With an empty Builder.selection, refreshView sets the viewport to null and returns without touching history. showPlaceholder does the same. In updateOccurred the history is emptied only if the event has a target, so an event of type 4 without one blanks the view and keeps the stack as it was. Nested panels then count as open although nobody can see them, and their EDIT_SHEET_UNCACHED events wait until something else happens to unwind the stack.

The third problem is in updateOccurred. For an event of type 1 whose target hash differs from selectedHash, the cached editor is removed. For the component actually being edited, the branch empties the history and drops the BeanInfo, but leaves the editor in customizerCache. The comment on attachCustomizer says a cached customizer is reused by a later refreshView for the same hash, so the one editor most likely to be outdated is the one that survives.

I could patch each place separately, adding a loop here and a removeEntry there. But the unwinding loop already exists twice, in showPanel and showComponentEditor, and blanking needs exactly the same rule: announce everything above the bottom entry, drop the bottom one silently. Copying it a third and fourth time would let these paths drift further apart. I prefer one private method for unwinding and one for blanking that always unwinds first, so a blank view implies an empty stack.

Take a history of [sheet, panelA] with the selection becoming empty. Under the present lines the viewport becomes null and the stack still holds two entries; panelA is announced only when another editor is shown or an update event with a target empties the stack. Under the new lines panelA is popped and announced at once, sheet is dropped without an event, and the view is blank with an empty stack. With [sheet] alone no event goes out in either case, so ordinary deselection stays quiet.

Now take a component with hash 500 while selectedHash is 500, and an event of type 1 for it. At present the history is emptied, the BeanInfo goes, the view is blanked, and the cache still holds the entry for 500. With the new lines that entry is removed beside the BeanInfo, so selecting the component again has to build a fresh editor. A component with hash 700 keeps going through the other branch, which already does the removal.

I keep the loop in updateOccurred that announces every entry, including the bottom one, when the event has a target. It differs from the shared unwinding rule, and other listeners may depend on hearing about the bottom sheet for such an event. After it has run the stack is empty, so the blanking method finds nothing more to announce and no panel is reported twice. An event of type 24 with a target takes the same branch, so its target's editor is evicted together with the BeanInfo that is already dropped there. That seems right, since the editor was probably built from that BeanInfo.

In the failure branches I blank the view before calling showError. The error is probably a dialog, and blanking first means the wrong editor is already gone while it is up. The three existing messages stay as they are. For a class that is no visual Customizer there is no existing message, so I report the class name in a plain one. I test the created instance with instanceof rather than catching ClassCastException, because a catch could also swallow a cast error thrown from inside the customizer's own code. The check comes before selectedHash is set and before attachCustomizer, so an unusable object is never cached.

Firing events while unwinding means listeners can run in the middle of the loop, and this palette is itself registered for updates. The loop looks at the stack afresh on each pass, exactly as the present copies do, so it ends cleanly even if a listener empties the stack meanwhile. I leave selectedHash alone when the view is blanked. It then still names the last component shown, and a later type 1 event for that component lands in the branch that now evicts its editor, which is the result I want anyway.

For callers the signatures do not move. Builder calls refreshView, reset and showPlaceholder on its palette, and all of those calls compile and work as before. What it can notice is timing: refreshView with nothing selected, and showPlaceholder, may now send EDIT_SHEET_UNCACHED for nested panels right away instead of later. Whether any listener reacts badly to the earlier event still has to be checked, but each such panel was due the same event at the next display anyway.

I am not touching the fact that editors are keyed by hashCode, so two components with equal hashes still share a slot. That is a separate weakness with its own cost, and mixing it in would blur this change.

A test should pin down four things. Selecting a component with an uninstantiable customizer after a good one leaves a null viewport view. The same holds for a customizer class that is not a Component, with no exception escaping. Deselecting with a nested panel open sends exactly one uncached event, for that panel. And after a type 1 event for the edited component, selecting it again yields a different customizer instance from the first.

@@ -149,18 +149,7 @@
    */
   void showPanel(Customizer aCustomizer, String name)
   {
-    while (!history.empty())
-    {
-      if (history.size() > 1)
-      {
-        BuilderMulticaster.fireUpdateEvent
-            (new BuilderUpdateEvent(this,BuilderUpdateEvent.EDIT_SHEET_UNCACHED,history.pop()));
-      }
-      else
-      {
-        history.pop();
-      }
-    }
+    unwindHistory();
     history.push(aCustomizer);
     // The cast requires the customizer to be a Component; a non-visual Customizer fails here with
     // ClassCastException.
@@ -171,6 +160,40 @@
   }
 
   /**
+   * Empties history from the top: every panel above the bottom entry is announced with an
+   * EDIT_SHEET_UNCACHED event, and the bottom entry is dropped without one. The stack is checked
+   * afresh on each pass because a listener may change it while an event is being delivered.
+   */
+  private void unwindHistory()
+  {
+    while (!history.empty())
+    {
+      if (history.size() > 1)
+      {
+        BuilderMulticaster.fireUpdateEvent
+            (new BuilderUpdateEvent(this,BuilderUpdateEvent.EDIT_SHEET_UNCACHED,history.pop()));
+      }
+      else
+      {
+        history.pop();
+      }
+    }
+  }
+
+  /**
+   * Leaves the property view blank. History is unwound first, so no panel stays on the stack once
+   * it has gone from the screen.
+   */
+  private void clearPropertyView()
+  {
+    unwindHistory();
+    scrollPane.setViewportView(null);
+    ((Container)scrollPane).invalidate();
+    ((Container)scrollPane).validate();
+    ((Component)scrollPane).repaint();
+  }
+
+  /**
    * Binds the customizer to the bean, routes its property changes to propertyChange, and caches it
    * so a later refreshView for the same hash reuses it instead of creating a new one.
    */
@@ -205,10 +228,7 @@
     String name = null;
     if (Builder.selection.size() < 1)
     {
-        (scrollPane).setViewportView(null);
-        ((Container)scrollPane).invalidate();
-        ((Container)scrollPane).validate();
-        ((Component)scrollPane).repaint();
+        clearPropertyView();
         return;
     }
 
@@ -263,29 +283,43 @@
         }
         else
         {
-          Customizer cust1= null;
+          Object created = null;
           try
           {
-              // newInstance needs an accessible no-argument constructor; either failure reports an
-              // error and returns with the current view left in place.
-              cust1 = (Customizer)javaCustomizerClass.newInstance();
+              // newInstance needs an accessible no-argument constructor; either failure clears the
+              // view, so that no other component's editor stays usable, and reports an error.
+              created = javaCustomizerClass.newInstance();
           }
           catch (IllegalAccessException ex2)
           {
+            clearPropertyView();
             BuilderUtils.showError(unscramble(""));
             return;
           }
           catch (InstantiationException ex3)
           {
+            clearPropertyView();
             BuilderUtils.showError(unscramble(""));
             return;
           }
+          // Only a visual Customizer can be put into scrollPane; anything else is turned away here,
+          // before it is cached or pushed on history.
+          if (!(created instanceof Customizer) || !(created instanceof Component))
+          {
+            clearPropertyView();
+            BuilderUtils.showError("The customizer "+javaCustomizerClass.getName()+
+                                   " cannot be displayed.");
+            return;
+          }
+          Customizer cust1 = (Customizer)created;
           selectedHash = selectedComponent.hashCode();
           attachCustomizer(selectedComponent,cust1);
         }
       }
       else
       {
+          // Without BeanInfo there is no editor, so the last component's one must not stay up.
+          clearPropertyView();
           BuilderUtils.showError(unscramble(""));
       }
     }
@@ -311,18 +345,7 @@
    */
   void showComponentEditor(PropertyEditorBinding editor, PropertyEditorPanel sheet)
   {
-    while (!history.empty())
-    {
-      if (history.size() > 1)
-      {
-        BuilderMulticaster.fireUpdateEvent
-            (new BuilderUpdateEvent(this, BuilderUpdateEvent.EDIT_SHEET_UNCACHED, history.pop()));
-      }
-      else
-      {
-        history.pop();
-      }
-    }
+    unwindHistory();
     // The panel is reused across selections through stateTable, so any action listener left on it
     // is cleared before it is shown at top level.
     sheet.setActionListener(null);
@@ -884,6 +907,7 @@
       else if (eid == 1 &&
                e.getTarget().hashCode() != selectedHash)
       {
+          // The view shows another component, so only the cached editor has to go.
           Object target = e.getTarget();
           customizerCache.removeEntry(target.hashCode());
       }
@@ -895,7 +919,8 @@
           eid == 24)
       {
           // With a target, every history entry including the bottom one is announced as uncached,
-          // and the target's BeanInfo is dropped so it is looked up again.
+          // and the target's BeanInfo and cached editor are dropped so that both are made anew
+          // when it is selected again.
           if (e.getTarget() != null)
           {
               while (!history.empty())
@@ -906,12 +931,11 @@
                            history.pop()));
               }
               beanInfoCache.remove(e.getTarget());
+              customizerCache.removeEntry(e.getTarget().hashCode());
           }
 
-          scrollPane.setViewportView(null);
-          ((Container)scrollPane).invalidate();
-          ((Container)scrollPane).validate();
-          ((Component)scrollPane).repaint();
+          // Without a target, the nested panels still on history are announced here.
+          clearPropertyView();
       }
   }
 
@@ -985,10 +1009,7 @@
    */
   void showPlaceholder()
   {
-    scrollPane.setViewportView(null);
-    ((Container)scrollPane).invalidate();
-    ((Container)scrollPane).validate();
-    ((Component)scrollPane).repaint();
+    clearPropertyView();
 
     if (placeholderPanel != null)
     {
